On a TV remote the auto-update hours dialog is awkward to use. The only way to change the hour is to type digits with an on-screen keyboard. Pressing enter or "done" on that keyboard does not confirm the value; it only leaves the focus where it is.

The hour should be adjustable straight from the remote. Left and right should step it down and up within 1 to 24, wrapping around at the ends. The keyboard's done or enter action should confirm the value exactly as the confirm button does.

Up and down must still move focus to the buttons. The save button and the caller's API must stay as they are.

Today the dialog gives the hour field three things in onCreate: a prefilled value from autoUpdate.everyHour, a RangeInputFilter built from the strings "1" and "24", and the dialog itself as focus listener, which only hides the keyboard when focus leaves. Besides the field there are two buttons. The confirm button reads the text, parses it into everyHour and calls saveAndClose. The save button calls saveAndClose without reading the field. Nothing else reacts to input. The only way to change the number is to type it, and a typed number only takes effect after focus moves off the field and onto the confirm button.

The project has a RotationUtils helper and a DeviceUtils.hideKeyboard call on focus loss. That suggests it runs on devices driven by a remote as often as by touch. With a remote, typing "1" then "2" means opening a keyboard, picking two keys, closing it and navigating to the button. Pressing left or right on the field today only moves the text cursor inside a one- or two-character number, which achieves nothing. Pressing the keyboard's done or enter key fires the field's default editor action, and no listener turns that into a confirmation.

I want the remote's left and right keys to step the value while the field has focus. A View.OnKeyListener on hourInput sees key events before the EditText handles them itself. Returning true consumes the event, so the cursor does not also move. I deliberately leave DPAD_UP and DPAD_DOWN alone. Up and down are probably how focus travels from the field to the confirm and save buttons, and consuming them would trap focus in the field. Left and right are the keys whose current effect is useless here.

Both ACTION_DOWN and ACTION_UP of left and right are consumed, but only ACTION_DOWN steps. Key repeats while the button is held arrive as further ACTION_DOWN events, so holding right runs through the hours. Any other key code returns false and follows the normal path, so digits, deletion and focus movement behave as before.

The step reads the current text through a small helper that both onConfirmEveryHour and the stepper use. The helper is the same Objects.requireNonNull(hourInput.getText()).toString() expression the confirm handler has now, so confirm behaves identically. If the text does not parse, which in practice means an empty field after the user cleared it, stepping starts from autoUpdate.everyHour. That is the value the dialog opened with, so the first press lands one step from something the user recognises. Starting from the minimum would not do that.

The range is needed in two places, so I pull 1 and 24 into MIN_HOUR and MAX_HOUR constants. The filter is still constructed with strings through its existing constructor, now as String.valueOf(MIN_HOUR) and String.valueOf(MAX_HOUR). That keeps RangeInputFilter unchanged and its accepted values identical. The stepper compares against the same constants, so the two cannot drift apart. The header comment mentioned "1 to 24" and describes what the dialog responds to, so I rewrite it to name the constants and the new key handling.

For the ends I choose wrap-around over clamping. Clamping is what isInRange and the filter suggest, since both simply reject what falls outside. But on a remote, clamping means going from 24 to 1 takes 23 presses, while wrapping takes one. So right on 24 gives 1, and left on 1 gives 24.

A value that is already out of range needs care. onCreate calls setText with everyHour before setFilters, so a stored 0 or 30 is shown unfiltered. If I clamped and then stepped, a stored 0 with right pressed would jump to 2 and skip 1. Instead, when the current number lies outside MIN_HOUR to MAX_HOUR, the first press only pulls it to the nearest bound. A 0 becomes 1 and a 30 becomes 24, whichever arrow is pressed. After that, normal stepping applies.

Writing the new value goes through hourInput.setText. TextView.setText runs the installed filters, with the whole new string as source and an empty destination. So the RangeInputFilter sees, for example, "7", which is in range and accepted. Every value the stepper produces is within MIN_HOUR to MAX_HOUR, so the filter never blanks it. Afterwards I call setSelection with the text length so the cursor sits at the end, ready for typing or deleting. hourInput is probably an EditText, given that it takes filters and that getText is wrapped in requireNonNull, so setSelection should be available on it.

Some examples. The field shows "7" and the user presses left: today the cursor moves and the value stays 7; with the change the field shows "6". The field shows "24" and the user presses right: today nothing changes; with the change it shows "1". The field is empty, everyHour is 3, and the user presses right: today the cursor does not move; with the change the field shows "4". None of these saves anything. Saving still happens only through confirm, save or the new editor action.

The editor action goes through setOnEditorActionListener. I treat two cases as confirmation: EditorInfo.IME_ACTION_DONE, and an ENTER key event with ACTION_DOWN. The second covers hardware and remote keyboards, which report IME_NULL with the key event attached. Limiting the second case to ACTION_DOWN matters. TextView can call the listener again for the key-up. If both calls confirmed, saveAndClose would save and notify the listener twice and dismiss an already dismissed dialog. Both cases call onConfirmEveryHour, so an empty field still leaves the dialog open exactly as the confirm button does, and the event is reported as handled. Other actions return false and keep their default handling.

The constructor, the OnEveryHourListener interface, saveAndClose and the save button are untouched. MainActivity constructs the dialog with (this, updater, autoUpdate, listener), and that keeps compiling and behaving the same. No stored format changes: everyHour is still an int written through saveAutoUpdate.

A test should check several things. Stepping wraps at both ends. An empty field steps from the stored everyHour. An out-of-range prefill lands on the nearest bound and does not skip past it. Up and down are not consumed by the field. Only the press of left or right changes the value, not the release. An enter press confirms exactly once, calling the listener a single time with the parsed hour.

@@ -1,9 +1,11 @@
 /*
- * Edits how many hours apart auto-updates run, limited to whole numbers from 1 to 24. onCreate
- * prefills the field from the AutoUpdate and attaches RangeInputFilter, which checks each edit
- * before it reaches the text. The confirm button parses the field into everyHour, while the save
- * button stores the AutoUpdate as it is. Both go through saveAndClose, which persists to the
- * repository, notifies the listener and dismisses.
+ * Edits how many hours apart auto-updates run, limited to whole numbers from MIN_HOUR to MAX_HOUR
+ * (1 to 24). onCreate prefills the field from the AutoUpdate and attaches RangeInputFilter, which
+ * checks each edit before it reaches the text. On a remote, left and right step the value down and
+ * up, wrapping at the ends, and the keyboard's done or enter action works like the confirm button.
+ * The confirm button parses the field into everyHour, while the save button stores the AutoUpdate
+ * as it is. Both go through saveAndClose, which persists to the repository, notifies the listener
+ * and dismisses.
  */
 package app.dialog;
 
@@ -12,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.LayoutRes;
 
@@ -30,6 +34,9 @@
     public interface OnEveryHourListener {
         void onEveryHourSet(AutoUpdate autoUpdate);
     }
+
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 24;
 
     private final AutoUpdateRepository updateStore;
     private final AutoUpdate autoUpdate;
@@ -52,8 +59,10 @@
         super.onCreate(savedInstanceState);
         RotationUtils.applyRotation(((EveryHourDialogBinding) binding).contentLayout, updateStore.getOrientation());
         ((EveryHourDialogBinding) binding).hourInput.setText(String.valueOf(autoUpdate.everyHour));
-        ((EveryHourDialogBinding) binding).hourInput.setFilters(new InputFilter[]{ new RangeInputFilter("1", "24")});
+        ((EveryHourDialogBinding) binding).hourInput.setFilters(new InputFilter[]{ new RangeInputFilter(String.valueOf(MIN_HOUR), String.valueOf(MAX_HOUR))});
         ((EveryHourDialogBinding) binding).hourInput.setOnFocusChangeListener(this);
+        ((EveryHourDialogBinding) binding).hourInput.setOnKeyListener((v, keyCode, event) -> onHourKey(keyCode, event));
+        ((EveryHourDialogBinding) binding).hourInput.setOnEditorActionListener((v, actionId, event) -> onHourEditorAction(v, actionId, event));
         ((EveryHourDialogBinding) binding).saveButton.setOnClickListener(v -> onSaveClicked(v));
         ((EveryHourDialogBinding) binding).confirmButton.setOnClickListener(v -> onConfirmEveryHour(v));
     }
@@ -64,7 +73,7 @@
 
     private void onConfirmEveryHour(View v) {
         try {
-            String text = Objects.requireNonNull(((EveryHourDialogBinding) binding).hourInput.getText()).toString();
+            String text = readHourText();
             // Empty text does nothing and the dialog stays open. A parse failure is swallowed the
             // same way.
             if(!TextUtils.isEmpty(text)) {
@@ -74,6 +83,60 @@
                 saveAndClose();
             }
         } catch(Exception ignored) {}
+    }
+
+    private String readHourText() {
+        return Objects.requireNonNull(((EveryHourDialogBinding) binding).hourInput.getText()).toString();
+    }
+
+    private boolean onHourKey(int keyCode, KeyEvent event) {
+        // Up and down are left alone so focus can still move to the buttons.
+        if(keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        // Both press and release are consumed so the cursor does not move as well. Only the press,
+        // and its repeats while held, steps the value.
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepHour(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+        }
+        return true;
+    }
+
+    private boolean onHourEditorAction(View v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware and remote keyboards report enter as a key event. Only the press counts, so
+        // the dialog is not saved a second time on release.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(done || enter) {
+            onConfirmEveryHour(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void stepHour(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(readHourText());
+        } catch(NumberFormatException e) {
+            // An empty field steps from the stored value.
+            current = autoUpdate.everyHour;
+        }
+        int next;
+        if(current < MIN_HOUR || current > MAX_HOUR) {
+            // A value outside the range, such as a stored 0, first lands on the nearest bound.
+            next = Math.max(MIN_HOUR, Math.min(MAX_HOUR, current));
+        } else if(current + delta > MAX_HOUR) {
+            next = MIN_HOUR;
+        } else if(current + delta < MIN_HOUR) {
+            next = MAX_HOUR;
+        } else {
+            next = current + delta;
+        }
+        String text = String.valueOf(next);
+        ((EveryHourDialogBinding) binding).hourInput.setText(text);
+        ((EveryHourDialogBinding) binding).hourInput.setSelection(text.length());
     }
 
     private void saveAndClose() {
